The delete-messages sheet keeps its whole setup (message count, mode, whether the description is shown) only in fields filled by the fluent setters. When the fragment is recreated, for example after rotation, those values fall back to their defaults. The title then shows the plural for zero, the description text reverts to the layout's own text, and the sheet size may change. The "for all" switch also always starts unchecked, and callers cannot choose its starting state. Callers should be able to preset the switch, and a recreated sheet should look the same as before, keeping the user's current switch choice.

Today the dialog is configured entirely through `setMode`, `setCount` and `setDescriptionVisible`, which write plain instance fields. `createContentView` reads those fields once. It builds the title with `getQuantityString(R.plurals.delete_messages_plurals, count, count)`, shows or hides `vgDescription`, and picks the description text from `mode`. Both `getDialogHeight` and `getPeekHeight` also choose their dimension from `descriptionVisible`. Nothing writes these fields anywhere else, so they hold their values only as long as this fragment instance lives.

A fragment that the system recreates, after rotation or after the process is killed and restored, is built again through its no-argument constructor. The fluent calls a caller made on the old instance are not made on the new one. The new instance therefore starts with `mode = 0`, `count = 0` and `descriptionVisible = true`. Suppose the caller did `setCount(5).setMode(3).setDescriptionVisible(false)`. Before recreation the title is the plural for 5, the description block is GONE, and the tiny height is used. After recreation the title is the plural form for 0 with 0 in it. The description block is visible with the layout's default text instead of the for-all text, and the sheet switches to the full height. That is a visible, confusing change for something the user did not touch.

The switch has a related gap. `sSwitch` is never set by the code, so it starts in whatever state the layout declares, probably unchecked. Its state matters only when apply reports it as `forAll` to `onDeleteConfirmed`. A caller that wants "delete for everyone" to be the suggested choice has no way to express that. So I want a fluent `setForAllChecked(boolean)` next to the other setters, backed by a `forAllChecked` field that defaults to false. `createContentView` applies it with `sSwitch.setChecked(forAllChecked)` right after the description text is chosen, once the views are bound. With the default of false, existing callers probably see no difference, assuming the layout leaves the switch unchecked.

To make the configuration survive recreation I override `onSaveInstanceState` and `onCreate`. The save side writes `mode`, `count`, `descriptionVisible` and the switch state into the bundle under private string keys. The restore side reads them back when `savedInstanceState` is not null, using the current field values as defaults for any missing key. The defaults keep a bundle saved without these keys from clobbering anything. Both methods call `super` first, so whatever `BaseBottomSheetFragment` and the support dialog fragment save and restore stays as it is.

For the switch I save its live state rather than the preset: `sSwitch.isChecked()` when the view is still bound, and `forAllChecked` otherwise. If the user flipped the switch and then rotated, the recreated sheet should show their choice, not the caller's preset. The fallback matters because `unbindViews()` runs in `onDestroyView`, and the ordering of `onSaveInstanceState` relative to view teardown is not something I want to rely on. Saving the field when `sSwitch` is null is always safe. On restore, the saved value lands in `forAllChecked`, so the same `sSwitch.setChecked(forAllChecked)` in `createContentView` puts it back without a separate code path.

I considered passing the values through fragment arguments instead, since `newInstance` goes through `create(...)`, which probably already puts the layout id into arguments. The fluent setters are called after `newInstance` returns, though, and writing into arguments from each setter would mean fetching or creating the arguments bundle in four places. I also do not know exactly how `create` uses it, and that is a coupling I would have to check. Saved instance state is the usual place for values that change after construction. It also covers the switch, which the user changes at runtime and which could never live in arguments.

The order of lifecycle calls matters for correctness. `onCreate` runs before the dialog and its content exist, so restoring into the fields there means `createContentView`, `getDialogHeight` and `getPeekHeight` already see the restored values. I expect `createContentView` is called by the base class while building the dialog, which comes after `onCreate`. That is probably so, but I will confirm it against the base class before relying on it. The view hierarchy state that the dialog saves on its own may also restore the switch's checked state. If it does, it restores the same value I saved, so the two do not disagree.

The callback is deliberately left out. It is an arbitrary object, usually an anonymous class from the calling fragment, as in the base dialog fragment that builds this sheet. It cannot go into a bundle. After recreation `callback` is null, just as it is today. Apply therefore still only dismisses, and `onDismiss` skips `onDismissed`. That matches current behaviour, and I will say so in the class comment so nobody assumes the callback survives. Re-attaching a callback after recreation is the caller's job.

The keys are private constants prefixed with the dialog's purpose, so they cannot collide with keys the base class might write into the same bundle. They are only ever read back by this class, so their exact text is internal. No server or stored format depends on them beyond a saved-state bundle for this one screen.

The class header currently says that the setters must be applied before the content view is built because `createContentView` reads them once. That is still true, but it is no longer the whole story. I will extend the header to say that the switch's starting state can be preset, and that the settings are kept across recreation with the switch's current state in place of the preset. It should also say that the callback is not kept. The comment on `mode` stays accurate, as does the one in `onDestroyView` about clearing the callback before `super.onDestroyView`.

Edge cases: a count of 0 saved and restored is still 0, the same as today's default. A mode outside 2, 3 and 4 is saved as is and still leaves the layout's own text. With `descriptionVisible` false, the restored value again selects `dialog_messages_delete_tiny_height` for both height methods. Only one import is new, `android.os.Bundle`, placed between the `android.content` and `android.support` imports to keep the existing ordering.

A test should build the dialog with `setCount(5).setMode(3).setDescriptionVisible(false).setForAllChecked(true)`, show it, recreate the host activity, and check four things on the recreated instance. The title must be the plural for 5, the description block GONE, the description text the for-all string, and the switch checked. A second case should uncheck the switch before recreating and expect it to stay unchecked despite the preset. A third should confirm that without `setForAllChecked`, apply still reports `false` to `onDeleteConfirmed`.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that confirms deleting messages. Its title is a plural built from count, an
- * optional description block explains the scope, and a switch chooses that scope. The fluent
- * setters must be applied before the content view is built, because createContentView reads them
- * once. Apply reports the switch state to DeleteCallback and dismisses, cancel only dismisses, and
+ * optional description block explains the scope, and a switch chooses that scope; the switch's
+ * starting state can be preset. The fluent setters must be applied before the content view is
+ * built, because createContentView reads them once. They are kept in the saved instance state,
+ * with the switch's current state in place of the preset, so a recreated sheet shows the same
+ * content; the callback is not kept and has to be set again by the caller. Apply reports the
+ * switch state to DeleteCallback and dismisses, cancel only dismisses, and
  * every dismissal calls onDismissed while a callback is still set.
  */
 package ru.belmevio.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 import ru.belmevio.fragment.BaseBottomSheetFragment;
 
 public class DeleteMessagesBottomDialog extends BaseBottomSheetFragment {
+
+    private static final String KEY_MODE = "delete_messages_mode";
+    private static final String KEY_COUNT = "delete_messages_count";
+    private static final String KEY_DESCRIPTION_VISIBLE = "delete_messages_description_visible";
+    private static final String KEY_FOR_ALL_CHECKED = "delete_messages_for_all_checked";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -45,6 +54,10 @@
      * Also sets the sheet size, using the full height when true and the tiny height when false.
      */
     private boolean descriptionVisible = true;
+    /**
+     * Starting state of the switch; after recreation it holds the state the user last left it in.
+     */
+    private boolean forAllChecked = false;
     private DeleteCallback callback;
 
     public static DeleteMessagesBottomDialog newInstance() {
@@ -63,6 +76,11 @@
 
     public DeleteMessagesBottomDialog setDescriptionVisible(boolean descriptionVisible) {
         this.descriptionVisible = descriptionVisible;
+        return this;
+    }
+
+    public DeleteMessagesBottomDialog setForAllChecked(boolean forAllChecked) {
+        this.forAllChecked = forAllChecked;
         return this;
     }
 
@@ -109,6 +127,9 @@
                 tvDescription.setText(getString(R.string.delete_messages_for_all));
                 break;
         }
+
+        // Either the caller's preset or, after recreation, the state saved from the old switch.
+        sSwitch.setChecked(forAllChecked);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +160,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here so createContentView and both height methods see the saved values.
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            count = savedInstanceState.getInt(KEY_COUNT, count);
+            descriptionVisible = savedInstanceState.getBoolean(KEY_DESCRIPTION_VISIBLE, descriptionVisible);
+            forAllChecked = savedInstanceState.getBoolean(KEY_FOR_ALL_CHECKED, forAllChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_DESCRIPTION_VISIBLE, descriptionVisible);
+        // The live switch wins over the preset, so the user's choice survives recreation.
+        outState.putBoolean(KEY_FOR_ALL_CHECKED, sSwitch != null ? sSwitch.isChecked() : forAllChecked);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before super.onDestroyView, so a dismissal that reaches onDismiss after this
         // point does not call onDismissed.
